The shelf tip floats over the page while someone is reading, and the only way for them to get rid of it is to hit its small close icon. That is fiddly, and a near miss can land on a control that adds the book. Readers should be able to swipe the tip downward to dismiss it, with the same result as the close icon. The tip should follow the finger, return to its place if the swipe is too short, and leave ordinary taps on its controls working. Touches landing on the tip should stay with it and not reach the page beneath.

The tip is described at the top of the class as a floating tip with add and close controls, laid over the reader. Everything it offers the reader is a click: the add icon and the wording go to the presenter, and the comment in `hide()` names the close button as what calls it. Nothing deals with movement. The imports bring in `View` and `ViewGroup` but no motion events, so a finger dragged across the tip has no meaning to it.

That is awkward for something that sits over text. The close target is one icon, and its neighbours are the icon and wording that add the book. A floating bar at the bottom of the screen is also something people naturally try to push down and away. Giving that gesture the meaning of close is a small addition that fits this view's job.

The outcome should be exactly that of the close icon, so a completed swipe calls `hide()` and does not remove the view itself. `hide()` already removes the tip through the manager, sets it `GONE` and then tells the presenter. A second dismissal path would have to repeat that order and could drift from it. The presenter needs no new callback, since a swipe is just another way to close.

The harder part is the clickable children. A touch that starts on the add icon goes to that icon, so a listener on the tip alone would miss swipes beginning there. I override `onInterceptTouchEvent` to watch the stream first and return true only once the movement counts as a drag. At that point the platform sends the child a cancel, so a swipe starting on the add icon does not also add the book. A plain tap never meets the condition and reaches the child as before.

Touches on the bare parts of the tip need `onTouchEvent` to return true, because a view that declines the down event gets none of the moves after it. This has a visible consequence: a tap on the tip's own background no longer falls through to whatever lies under it, probably the page. I think that is right for a floating control, but it is a change in behaviour and has to be stated openly.

Both overrides feed a single `trackSwipe`. On a bare area it sees the down event twice, once from each override, which is harmless because the down branch only stores the same coordinates and flags again. The alternative, splitting the logic between the two methods, would put the threshold test in two places.

The drag starts when the finger has gone down by more than the platform touch slop and further down than sideways. Upward and horizontal movement never starts it. I use raw screen coordinates, not the view's own, because the view moves under the finger: local coordinates would shrink as the tip follows and make it jitter. When a drag begins, `dragOriginY` is set so that the tip starts from wherever it currently is, which avoids a jump by the slop and also copes with catching a tip that is still sliding back.

Take a tip 120 pixels high with a slop of 24, touched at a raw y of 1500. Today, moving down to 1590 and lifting leaves the tip where it is. With the new code, a move to 1520 is within the slop and does nothing. A move to 1530 starts the drag with a translation of 0, and a move to 1590 gives a translation of 60 and an alpha of 0.7. Lifting there meets the half-height threshold of 60, so `hide()` runs.

If the same finger stops at 1580, the translation is 50, which is below 60, so the tip animates back to 0 and full opacity over 150 milliseconds and the presenter hears nothing. I keep the decision on distance alone. Fling velocity would be a refinement, but a tracker fed by events from a moving view needs its own correction, and for a tip this small half its height is already a short movement.

A second finger needs care, because the raw coordinates belong to the first pointer in the event, and that can change when a finger lifts. Instead of following pointer ids, I end the swipe when another pointer goes down: the tip slides back and later moves are ignored until a fresh touch. A cancel from the parent is treated the same way, so an interrupted gesture never counts as a dismissal. Once dragging, the tip also asks its parent not to intercept, in case a container has page gestures of its own.

The same view instance can be shown again after being hidden, so a swiped tip must not come back shifted and half faded. `resetSwipe` restores the translation and alpha, and it runs inside the runnable that `hide()` posts, just before the removal. Placing it there covers every way of hiding, including a hide from the timer in the middle of a drag. The reset, the removal and the switch to `GONE` share one main-thread turn, so the tip should not be seen snapping back.

Resetting before the removal also matters because taking a view out of its parent during a touch can send it a cancel. With `dragging` already false, that cancel starts no animation on a detached view. `release()` gets the same call for the same reason, ahead of its own `removeCoverView`. I considered resetting in `show()` instead, but then a repeated show while the tip is up would snatch it from under the finger.

Callers are not touched. The reader view still builds the tip from an activity, a client and a manager, and later calls `release()`; the timer still calls `applyTheme`, `show()` and `hide()`. The new members are private apart from the two overrides, and the existing menu test, which looks for the tip through `isShown`, should be unaffected. The header and the comment in `hide()` both describe how the tip gets closed, so they have to mention the swipe.

Tests should send synthetic motion events to a shown tip. The key cases are a downward drag past half the height hiding it, a shorter one returning it to zero translation, and a swipe begun on the add icon hiding it without an add. Beyond those, I would pin that a tap on the add icon still clicks, that sideways and upward drags do nothing, that a second finger aborts the swipe, and that a tip shown again after a swipe has zero translation and full alpha.

@@ -2,7 +2,9 @@
  * A floating tip with add and close controls, laid over the reader through a CoverViewManager.
  * Construction inflates the layout, registers a local broadcast receiver for theme changes and
  * starts the ShelfTipTimer presenter with the reader client. Clicks on the add icon or the wording
- * go to the presenter. show() and hide() add or remove the view and then notify the presenter.
+ * go to the presenter. Swiping the tip down closes it just as the close icon does; a shorter swipe
+ * lets it slide back. Touches that land on the tip stay with it and do not reach the page below.
+ * show() and hide() add or remove the view and then notify the presenter.
  * release() stops the presenter, removes the view, drops the manager and unregisters the receiver,
  * which is the only place that undoes the registration.
  */
@@ -18,7 +20,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,6 +36,17 @@
 
 class ShelfTipView(context: Activity, readerClient: ReaderClient?, coverViewManager: CoverViewManager?) : RelativeLayout(context) {
 
+    private companion object {
+        // Share of the tip's own height it must be dragged down before letting go closes it.
+        const val SWIPE_DISMISS_FRACTION = 0.5f
+
+        // Opacity of the tip once it has been dragged down by its full height.
+        const val SWIPE_MIN_ALPHA = 0.4f
+
+        // Time the tip takes to slide back after a swipe that was too short.
+        const val SWIPE_SETTLE_MS = 150L
+    }
+
     private lateinit var backgroundView: RelativeLayout
     private lateinit var addTipView: TextView
     private lateinit var addIconView: ImageView
@@ -39,6 +54,19 @@
     private lateinit var closeIconView: ImageView
 
     var coverViewManager: CoverViewManager? = coverViewManager
+
+    // Swipe state. All positions are raw screen coordinates, because the tip itself moves under the
+    // finger and coordinates relative to it would shift with every step.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // Raw y at which the dragged tip would sit in its resting place.
+    private var dragOriginY = 0f
+
+    // True from the first finger going down until the swipe ends or is given up.
+    private var swipeTracked = false
+    private var dragging = false
 
     /**
      * presenter and receiver must stay declared above the init block: Kotlin runs property
@@ -132,6 +160,80 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The icons and the wording take clicks of their own, so a swipe that starts on one of them
+        // is watched here and taken over once it counts as a drag. The child then gets a cancel
+        // instead of a click.
+        trackSwipe(ev)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        // The down event has to be claimed, or the moves after it would never arrive.
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                swipeTracked = true
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeTracked) {
+                    dragTo(event.rawX, event.rawY)
+                }
+            }
+            // A second finger would make the raw position jump, so it gives the swipe up.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe(false)
+            MotionEvent.ACTION_UP -> endSwipe(true)
+        }
+    }
+
+    private fun dragTo(rawX: Float, rawY: Float) {
+        if (!dragging) {
+            val dx = rawX - downX
+            val dy = rawY - downY
+            // Only a movement that is mainly downward starts a drag.
+            if (dy <= touchSlop || dy <= Math.abs(dx)) {
+                return
+            }
+            // The tip may still be sliding back from an earlier swipe; go on from where it is.
+            animate().cancel()
+            dragOriginY = rawY - translationY
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        translationY = Math.max(0f, rawY - dragOriginY)
+        alpha = 1f - (1f - SWIPE_MIN_ALPHA) * Math.min(1f, translationY / height)
+    }
+
+    private fun endSwipe(released: Boolean) {
+        val wasDragging = dragging
+        swipeTracked = false
+        dragging = false
+        if (!wasDragging) {
+            return
+        }
+        if (released && translationY >= height * SWIPE_DISMISS_FRACTION) {
+            // Same path as the close icon, so the presenter is told in the same way.
+            hide()
+        } else {
+            animate().translationY(0f).alpha(1f).setDuration(SWIPE_SETTLE_MS)
+        }
+    }
+
+    private fun resetSwipe() {
+        animate().cancel()
+        swipeTracked = false
+        dragging = false
+        translationY = 0f
+        alpha = 1f
+    }
+
     // 底部居中悬浮，左右各留边距
     val layoutPara: ViewGroup.LayoutParams?
         get() {
@@ -147,6 +249,8 @@
 
     fun release() {
         presenter.stop()
+        // Done before the removal, so a touch cancelled by it starts no slide back.
+        resetSwipe()
         // The manager is cleared after removal, so later show() or hide() runnables skip the add
         // or remove but still set visibility and call the presenter.
         coverViewManager?.removeCoverView(this)
@@ -171,8 +275,10 @@
 
     fun hide() {
         // Unlike show(), this uses the view's own post, which runs while the view is attached; the
-        // close button that calls hide() is only reachable while the tip is shown.
+        // close button and the swipe that call hide() are only reachable while the tip is shown.
         post {
+            // The same view may be shown again, so it must not keep the offset and fade of a swipe.
+            resetSwipe()
             coverViewManager?.removeCoverView(this)
             visibility = View.GONE
             // The presenter is told only after the view has been removed and hidden, so its close
